The refresh icon on the recommendation block gives no sign that a tap has done anything. Nothing moves while the answer is awaited, an empty answer leaves the block as it was, and each further impatient tap sends another request. The icon should turn while a refresh is waiting and ignore taps during that time. It should come to rest when any answer arrives, including an empty one, when the block is given a different post, or after about fifteen seconds on screen without an answer. The rows shown and the requests' contents should stay as they are.

The click listener on refreshButton does one thing today: it calls loadRecommend("1"). Nothing on the icon changes before or after that call, so between the tap and the answer the block looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in the listener prevents it.

The other end of the exchange is just as silent. setResponse acts only inside the StringUtils.isNotEmpty(list) check, and its comment says outright that a null or empty list changes nothing. Keeping the old rows in that case is sensible. However, the reader cannot tell "the server had nothing new" from "still waiting" or from "my tap missed the icon".

Take three quick taps with a slow server. Under the present lines, onClick runs three times and loadRecommend("1") runs three times, so three requests go out for one wish, and each non-empty answer then refills the rows. With the new lines, the first tap calls startRefreshing, which disables the icon before the request leaves. Taps two and three reach a disabled view, so onClick does not run and only one request is sent.

Take one tap answered by an empty list. At present setResponse skips its whole body and the screen is identical before, during and after. With the change, the icon turns from the tap onwards, and setResponse calls stopRefreshing before it looks at the list. The icon then comes to rest and accepts taps again, while the old rows remain. The stop of the turning is what tells the reader that the server has answered.

I put the stop at the top of setResponse rather than inside the non-empty branch, because the empty answer is precisely the case that has no other visible effect. The comment above that method has to follow, since "changes nothing" is no longer true. It now says that any answer ends a running refresh and that a null or empty list does nothing beyond that.

An answer is not guaranteed. The request is handed to RequestManager, and whether a network failure ever reaches setResponse depends on RecommendRequest, which still has to be checked. It probably reports only successful replies here. If I relied on setResponse alone, one lost connection could leave the icon turning and disabled for good, which is worse than today. So the wait has an upper limit, REFRESH_TIMEOUT_MS, set to 15000 milliseconds, after which refreshTimeout calls stopRefreshing.

The limit only concerns the icon. It does not cancel the request, so an answer that arrives after twenty seconds still goes through setResponse and fills the rows if it is non-empty. By then stopRefreshing finds refreshing false and returns at once. I prefer this to dropping late results, because a late recommendation is still a useful one and today it would be shown too.

One consequence is that a reader who taps again after the limit can have two requests under way, and the first late answer then stops the icon for both. setResponse receives a bare list with no mark of which request it belongs to. Telling them apart would mean changing the request class as well. The cost is an icon that rests a little early, so I accept it.

The view can leave the window and return while a refresh is under way, for instance if it sits in a scrolling list as a header, which is probably how it is used. The platform drops a view's running animation on detach, so without care the icon would come back still but disabled. On detach I therefore remove the pending callback and clear the animation but leave refreshing set, and on attach I call showRefreshing again if it is still set. The fifteen seconds start afresh at that point, so the limit counts time on screen since the last attach. Removing the callback also means the timer does not hold on to a view whose screen has gone away.

An answer that arrives while the view is detached needs no special path. stopRefreshing sets refreshing to false and enables the icon, and the later attach finds nothing to resume. This is the reason for a separate boolean instead of asking the icon whether it has an animation: the animation is lost on detach, whereas the flag survives.

The view can also be given another post. setBBSDetail computes postKey from getFid and getPid, so for fid "12" and pid "345" the key is "12345". I build the new key first and compare it with the old one. If the same post is set again the key is still "12345" and a running refresh carries on. If pid is "346" the key becomes "12346" and the icon is released, because the reader of the new post has not asked for anything yet. On the very first call postKey is null, the comparison reports a difference, and stopRefreshing returns immediately because nothing is running. An answer for the earlier post can still land in the rows afterwards, as it can now, and I leave that alone.

I considered a plain boolean guard in the listener without any motion. That would cure the repeated requests but make the silence worse, since further taps would be swallowed with no explanation. A toast or a progress text would need new wording and probably new string resources. Turning the existing icon uses only platform animation classes and needs neither. Disabling the view, rather than returning early from onClick, also lets accessibility services see that the control is unavailable. If the icon's drawable has a disabled state, it will show during the wait, which suits the purpose.

The order in the listener matters: startRefreshing comes before loadRecommend("1"). Should an answer ever be delivered straight away, stopRefreshing then runs after the start and the icon ends at rest. The other order would leave it turning until the limit. Only the tap starts the motion. The container is hidden until a non-empty list has arrived, so turning the icon for any load before that would normally not be seen anyway.

A test should pin down that two clicks before an answer produce one request, and that setResponse with null, with an empty list and with a filled list each enable the icon again. It should check that after 15000 milliseconds without an answer the icon is enabled, and that detaching and attaching during a wait leaves it turning and disabled. A last case should set the same post again during a wait and then a different one, expecting the icon to be released only the second time. The rows after a filled answer and after an empty one should match what they are today.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,24 @@
 
 public class DetailRecommendView extends SimpleCardView {
 
+	// Time the refresh icon takes for one full turn.
+	private static final long REFRESH_TURN_MS = 800;
+
+	// Longest time on screen the refresh icon waits for an answer. The request itself is not
+	// cancelled, so a later answer is still shown.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// True from a tap on the refresh button until an answer, the timeout or a change of post. It
+	// survives a detach, which the running animation does not.
+	private boolean refreshing;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
+
 	private LinearLayout containerLayout;
 	private LinearLayout contentLayout;
 	private ImageView refreshButton;
@@ -47,7 +68,12 @@
 
 		// Strings are concatenated, e.g. fid "12" and pid "345" give "12345", which is appended to
 		// the cache name read in getLocationData.
-		postKey = postBean.getFid() + postBean.getPid();
+		String newKey = postBean.getFid() + postBean.getPid();
+		if (!newKey.equals(postKey)) {
+			// A refresh started for another post must not block the button for this one.
+			stopRefreshing();
+		}
+		postKey = newKey;
 	}
 
 	public void setDetailEntry(DetailEntry entry) {
@@ -87,6 +113,8 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Started first, so that even an immediate answer finds a refresh to end.
+				startRefreshing();
 				loadRecommend("1");
 			}
 		});
@@ -116,10 +144,62 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing, so an empty refresh result keeps the previous items on
-	 * screen.
+	 * Turns the refresh icon and ignores taps on it until stopRefreshing is called.
+	 */
+	private void startRefreshing() {
+		refreshing = true;
+		refreshButton.setEnabled(false);
+		showRefreshing();
+	}
+
+	/**
+	 * Starts the animation and the timeout; also used to resume both after a detach.
+	 */
+	private void showRefreshing() {
+		RotateAnimation turn = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(REFRESH_TURN_MS);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setRepeatCount(Animation.INFINITE);
+		refreshButton.startAnimation(turn);
+
+		removeCallbacks(refreshTimeout);
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void stopRefreshing() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		removeCallbacks(refreshTimeout);
+		refreshButton.clearAnimation();
+		refreshButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			showRefreshing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// refreshing stays set, so that onAttachedToWindow can resume the wait.
+		removeCallbacks(refreshTimeout);
+		refreshButton.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any answer ends a running refresh. Beyond that a null or empty list changes nothing, so an
+	 * empty refresh result keeps the previous items on screen.
 	 */
 	final void setResponse(List<DetailRecommendListBean.DetailRecommendBean> list) {
+		stopRefreshing();
 		if (StringUtils.isNotEmpty(list)) {
 			containerLayout.setVisibility(VISIBLE);
 			// Old rows are removed first because bind only appends.
